The checks that run before a bank balance query need to be made dependable and more helpful. When currencies are loaded but none is selected, pressing the query button crashes, although a currency error text exists for exactly that case. It should show that error and send nothing. When a required password is empty, the user gets a prompt but then has to find the right field alone; the cursor should already be in the first empty field that the bank needs. The password rules are also written out separately for every case, which makes them hard to trust. Existing texts and rules stay.

I start with the currency check, because it is plainly broken. The condition asks for moneyTypePosition to be -1 and, in the same breath, to be greater than the size of the list minus one. The surrounding if only lets a non-null list with at least one entry through, so the right-hand bound is always 0 or more. A position of -1 can never exceed that, so the condition is never true and the currency message is never shown.

With two codes in the list and nothing selected, the present lines compare -1 with -1, which holds, and then ask whether -1 is greater than 1, which does not. Control falls through to the get call with -1, and an ordinary list throws an index exception there. The user pressed a button and loses the screen instead of reading a sentence. A position of 2 with the same two codes fails in the same way, because the first comparison already rejects it.

The evident intent is that either fault should stop the query, so the two bounds belong together with an or. With the new condition, -1 is below 0 and 2 is above 1, so both lead to the currency message and the return. Positions 0 and 1 pass and fetch their codes as they do today. The repeated null test inside the condition has no work left, since the enclosing if has already made it, so I let it go.

I considered falling back to an empty currency when nothing is selected. I reject that, because there is already a text for a wrong currency choice and a return behind it. Sending a query with no currency while currencies are on offer would hide the user's omission. When the list is null or has no entries, this branch is not entered, and that behaviour is untouched.

The bank check follows the currency check and uses the same two steps: set defaultMessage, then call showDialog with 3. I put those steps in one small method that takes the text, so both selection errors are raised identically. The order stays as it is. If neither a currency nor a bank is selected while the list has entries, the currency message comes first. Today that combination throws before the bank check is reached, so no working case changes.

One thing still has to be checked in the activity. Dialog 3 now really serves two texts, and Android keeps managed dialogs by id. If the activity only reads defaultMessage when it first creates the dialog, a later error could show the earlier text. Probably it refreshes the text when preparing the dialog, but I do not build on that. It is a matter for the activity, which owns the dialog, and not for this listener.

The password part works, but it is long for what it decides. Mode 2 needs the bank password, mode 1 the fund password and mode 3 both, and any other mode goes straight on. The present lines spell this out as three branches with five almost identical AlertDialog chains that differ only in the message. Adding focus handling there would mean adding it five times, with a good chance that one branch ends up pointing at the wrong field.

So I derive two facts first: whether the bank password is required and empty, and whether the fund password is required and empty. If neither holds, the query goes ahead. Otherwise the pair determines the message: both missing gives the combined prompt, one missing gives that password's own prompt. One dialog chain then shows it with the same icon, title and button. Named constants for the three modes make the two conditions readable without looking up what 1, 2 and 3 stand for.

The focus follows from the same facts. If the bank password is missing, its field gets the focus, also when both are missing; otherwise the fund field does. I request the focus before showing the dialog, so that the field in the activity's window is already the focused one when the dialog closes. Doing it from the close button would need a listener there and would miss a dismissal with the back key. If a field happens to be hidden, requestFocus simply returns false and the prompt still appears.

Take mode 3 with an empty bank password and a fund password of 123456. Today the combined test fails because only one is empty, the next test shows 请输入银行密码！ and the method returns with the focus wherever it was. Under the new lines only the bank password counts as missing, the text is the same, and the bank field has the focus. With both empty, the text is 请输入银行和资金密码！ in either case, and the bank field is again the one focused.

Modes outside 1 to 3 must keep going through unchecked. With mode 0, both facts are false whatever the strings hold, so the method returns true and showProgress is reached as before. The call to queryBankBalance keeps its arguments, including both passwords and the mode. The constructor also stays as it is, which matters because BankPostBalanceActivity creates the listener with itself and sets it on its submit button.

A test should pin the currency bounds first: with two codes, positions -1 and 2 give the currency error and send nothing, while 0 and 1 send the matching code. Then it should run modes 1, 2 and 3 against each combination of empty and filled passwords, checking the text, the focused field and that no progress appears when a prompt does. A mode such as 0 with both passwords empty should still send. The class comment also needs a sentence on the focus, since that is new behaviour.

@@ -4,7 +4,8 @@
  * needs. It then shows progress and sends the balance query with the activity's callback. The
  * currency codes it reads come from the list that BankPostBalanceSpinnerListener rebuilds on each
  * bank selection, so a currency code is sent only after a bank has been selected. Any failed check
- * shows a dialog and returns before anything is sent.
+ * shows a dialog and returns before anything is sent. When a needed password is missing, the focus
+ * also moves to the first empty field.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public class BankPostBalanceClickListener
   implements View.OnClickListener
 {
+  // Password modes of a bank record that require a password for the balance query.
+  private static final int PASSWORD_MODE_FUND = 1;
+  private static final int PASSWORD_MODE_BANK = 2;
+  private static final int PASSWORD_MODE_BOTH = 3;
+
   final BankPostBalanceActivity activity;
 
   public BankPostBalanceClickListener(BankPostBalanceActivity activity)
@@ -37,21 +43,19 @@
     if ((BankPostBalanceActivity.getBankList(this.activity) != null) && (BankPostBalanceActivity.getBankList(this.activity).size() > 0))
     {
       int moneyTypePosition = BankPostBalanceActivity.getMoneyTypeSpinner(this.activity).getSelectedItemPosition();
-      if ((moneyTypePosition == -1) && (BankPostBalanceActivity.getBankList(this.activity) != null) && (moneyTypePosition > BankPostBalanceActivity.getBankList(this.activity).size() - 1))
+      if ((moneyTypePosition < 0) || (moneyTypePosition > BankPostBalanceActivity.getBankList(this.activity).size() - 1))
       {
-        this.activity.defaultMessage = "币种选择错误！";
-        this.activity.showDialog(3);
+        showSelectionError("币种选择错误！");
         return;
       }
-      // The currency spinner position indexes the code list directly, because the spinner listener
-      // adds one display name and one code in step.
+      // The position is inside the list here. It indexes the code list directly, because the
+      // spinner listener adds one display name and one code in step.
       moneyType = (String)BankPostBalanceActivity.getBankList(this.activity).get(moneyTypePosition);
     }
     // getSelectedItemPosition returns -1 when the bank spinner has no selection.
     if (bankPosition == -1)
     {
-      this.activity.defaultMessage = "银行选择错误！";
-      this.activity.showDialog(3);
+      showSelectionError("银行选择错误！");
     }
     else
     {
@@ -69,41 +73,8 @@
       // Mode 2 requires the bank password, 1 the fund password and 3 both. Any other mode sends
       // the query without checking either field.
       int passwordType = bankInfo.getPasswordMode();
-      if (passwordType == 2)
-      {
-        if ((bankPassword == null) || (bankPassword.equals("")))
-        {
-          new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage("请输入银行密码！").show();
-          return;
-        }
-      }
-      else if (passwordType == 1)
-      {
-        if ((fundPassword == null) || (fundPassword.equals("")))
-        {
-          new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage("请输入资金密码！").show();
-          return;
-        }
-      }
-      else if (passwordType == 3)
-      {
-        // Checking for both passwords empty first gives one combined prompt instead of two dialogs
-        // in a row.
-        if (((bankPassword == null) || (bankPassword.equals(""))) && ((fundPassword == null) || (fundPassword.equals(""))))
-        {
-          new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage("请输入银行和资金密码！").show();
-          return;
-        }
-        if ((bankPassword == null) || (bankPassword.equals("")))
-        {
-          new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage("请输入银行密码！").show();
-          return;
-        }
-        if ((fundPassword == null) || (fundPassword.equals("")))
-        {
-          new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage("请输入资金密码！").show();
-          return;
-        }
+      if (!checkPasswords(passwordType, bankPassword, fundPassword)) {
+        return;
       }
       this.activity.showProgress();
       // Both password strings are passed whatever the mode, together with the mode, the bank
@@ -111,4 +82,32 @@
       TradeQuoteRequests.queryBankBalance(bankNo, bankPassword, fundPassword, moneyType, BankPostBalanceActivity.getQueryTypeField(this.activity), BankPostBalanceActivity.getCallback(this.activity), passwordType, bankAccount, fundAccount);
     }
   }
+
+  private void showSelectionError(String message)
+  {
+    this.activity.defaultMessage = message;
+    this.activity.showDialog(3);
+  }
+
+  // Returns true when every password that the mode needs is filled in. Otherwise it focuses the
+  // first empty field, shows one prompt for all that is missing and returns false.
+  private boolean checkPasswords(int passwordType, String bankPassword, String fundPassword)
+  {
+    boolean bankMissing = ((passwordType == PASSWORD_MODE_BANK) || (passwordType == PASSWORD_MODE_BOTH)) && ((bankPassword == null) || (bankPassword.equals("")));
+    boolean fundMissing = ((passwordType == PASSWORD_MODE_FUND) || (passwordType == PASSWORD_MODE_BOTH)) && ((fundPassword == null) || (fundPassword.equals("")));
+    if (!bankMissing && !fundMissing) {
+      return true;
+    }
+    String message = "请输入银行和资金密码！";
+    if (!fundMissing) {
+      message = "请输入银行密码！";
+    }
+    else if (!bankMissing) {
+      message = "请输入资金密码！";
+    }
+    View firstEmptyField = bankMissing ? BankPostBalanceActivity.getBankPwdEdit(this.activity) : BankPostBalanceActivity.getSecuritiesPwdEdit(this.activity);
+    firstEmptyField.requestFocus();
+    new AlertDialog.Builder(this.activity).setIcon(17301543).setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message).show();
+    return false;
+  }
 }
